Formation fighters always fly exactly one loop before they leave the screen. Level designers can change the entry, the exit, the mirroring and the speed, but not how long the squadron circles. That rules out longer, denser bonus waves in which the player has time to pick off the whole line. Waves should be able to circle any number of times, including a plain swoop with no loop at all. Every existing wave must keep flying exactly as it does today, with the same points, timings and entry and exit choices.

Today `CreateLoopFlyPattern` builds one fixed path. It places an entry point chosen by `type % 3`. After half a step of `(long)(4000 * speedMod)` it reaches (0.6, 0). Five hand-written quarter steps follow: (0, -0.6), (-0.6, 0), (0, 0.6), (0.6, 0) and (0, -0.6). That is one full turn and one extra quarter. The exit point chosen by `type % 2` comes half a step later. The single loop is built into the code as literal statements, so no parameter can change it. A longer circling phase would mean copying the whole method.

I want a loop count that the waves can pass in. The quarter-step points of one turn start right after (0.6, 0) and come back to it, so they fit in a four-entry table. The loop phase then becomes a for loop that runs from 0 to `4 * numLoops` inclusive and takes `LOOP_POINTS[i % 4]`. The inclusive bound produces the extra quarter turn to (0, -0.6) that the current path has before its exit. With `numLoops` at 1 this gives exactly today's five points in today's order.

Once the loop is table-driven, the entry and exit if/else chains look out of place. Each branch differs only in two float literals, and the entry branches each repeat the same three-line body. I am moving them into `ENTRY_POINTS` and `EXIT_POINTS` tables next to the `FROM_LEFT`/`FROM_RIGHT` constants. That way every coordinate of the path sits in one place, and mirroring by `dir` is applied uniformly at the single `addControlPoint` call for each phase. A reader can then check the shape of the path from three small tables instead of reading five near-identical blocks.

The table lookup needs care with negative types. Java's `%` keeps the sign of the dividend, so for `type` of -2 the current code sees `-2 % 3 == -2`, which fails both tests and falls into the else branch with the (-1.2, -0.8) entry. `Math.floorMod(-2, 3)` would give 1, which is the wrong entry. So I keep the existing rule: take `type % 3`, and map anything other than 0 or 1 to index 2. For the exit, `type % 2 == 0 ? 0 : 1` reproduces the current branch test exactly, because -1 and 1 both fall to the odd exit. No current wave passes a negative type, but the old behaviour should not change for one that does.

I also precompute the two step lengths, `halfStep_Millis` and `quarterStep_Millis`, with exactly the expression the code uses now: cast first, then integer division. The rounding therefore stays identical. With speedMod 1.7 the product is 6800, so the half step is 3400 ms and the quarter step 1700 ms, as before. With speedMod 0.8 they are 1600 and 800. I keep the comment that explains the cast-then-divide order, and I rewrite the timing comment. It now says that at speedMod 1 a single loop takes 9000 ms and each further loop adds 4000 ms. The comment that described one fixed loop becomes false otherwise.

A concrete example: dir 1, speedMod 1, type 0. Today the points are (0.6, 1.2) at 0, (0.6, 0) at 2000, then (0, -0.6), (-0.6, 0), (0, 0.6), (0.6, 0) and (0, -0.6) at 3000 through 7000, and (-1.2, -0.6) at 9000. Under the new code with one loop the list is the same. With two loops the fighter reaches (0.6, 0) again at 6000. It goes round once more through 7000, 8000, 9000 and 10000, and reaches (0, -0.6) at 11000. It exits at (-1.2, -0.6) at 13000.

Zero loops is a meaningful request: entry, (0.6, 0), one quarter step to (0, -0.6), then the exit. That is four control points and a 5000 ms swoop at speedMod 1. I allow it. A negative count has no sensible meaning and would silently skip the whole loop phase, so `CreateLoopFlyPattern` throws an `IllegalArgumentException` for it. `CreateLoopWave` repeats the same check before it creates the squadron. Otherwise a bad count would fail on the first fighter, after an empty `PickupBonusSquadron` had already been added to `level.Squadrons`.

For compatibility I keep both existing signatures. The three-argument `CreateLoopFlyPattern` is package-private and other enemy builders in the same package may call it, so it becomes a one-line delegate passing 1. The public six-argument `CreateLoopWave` is used by the level factory and by every asteroid, space and station level. It also delegates with 1. Some of those calls pass int literals such as `1` for dir or speedMod. They still resolve to the six-argument overload, because the new one has a different arity, so no call changes meaning.

In the wave loop, the only change is passing `numLoops` to `CreateLoopFlyPattern`. Each fighter still gets its own pattern instance, and the spawn spacing of `(long)(250 * speedMod)` stays as it is. Fighters later in the line finish later, but with the same offset they have today. Because the spacing stays the same while the circling phase gets longer, the line still follows one path in single file. On a long loop the leading fighters will come round behind the tail of the line, which is exactly the denser formation designers want.

I considered a different route: add more `type` values, 6 and up, that encode loop counts. The code hints at that, since types already pack two choices. But `type % 3` and `type % 2` already use every value as a combination of entry and exit. Folding a third dimension in would change what existing type numbers mean, or need awkward arithmetic on the caller's side. A separate explicit argument keeps each existing call exactly as it is and reads clearly at new call sites.

Tests should pin down several things. For all six types, both dirs, and speedMods 0.8, 1.0, 1.2, 1.5 and 1.7, the default-loop pattern must produce the same control points and times as the current code. A negative type such as -1 or -2 must keep its old entry and exit. Two loops must produce nine loop points after (0.6, 0) and an exit time of 13000 ms at speedMod 1. Zero loops must produce four points ending at 5000 ms. A negative count must throw before `CreateLoopWave` touches the level's squadrons.

@@ -1,9 +1,9 @@
 /*
  * Builds unarmed fighters that fly a scripted loop in a staggered line, all held in one bonus
  * squadron. CreateLoopFlyPattern picks one of three entry points and one of two exits from the
- * type, mirrors x by dir, and scales every time step by speedMod. CreateLoopWave gives each
- * fighter its own copy of the pattern and spaces out their spawns, so they follow one another
- * along the same path.
+ * type, mirrors x by dir, circles the loop numLoops times (once unless asked otherwise) and
+ * scales every time step by speedMod. CreateLoopWave gives each fighter its own copy of the
+ * pattern and spaces out their spawns, so they follow one another along the same path.
  */
 package com.ralvetia.rimblade_lib.level_enemies;
 
@@ -38,62 +38,84 @@
 	public static final float FROM_LEFT = -1.0f;
 	public static final float FROM_RIGHT = 1.0f;
 	
+	/** Entry points, chosen by type % 3, before x is mirrored by dir. */
+	private static final float[][] ENTRY_POINTS = {
+		{ 0.6f, 1.2f },
+		{ 1.2f, 0.6f },
+		{ -1.2f, -0.8f }
+	};
+	/**
+	 * One turn of the loop after (0.6, 0), a quarter turn apart; the last point closes the loop
+	 * back at (0.6, 0). x is mirrored by dir.
+	 */
+	private static final float[][] LOOP_POINTS = {
+		{ 0.0f, -0.6f },
+		{ -0.6f, 0f },
+		{ 0.0f, 0.6f },
+		{ 0.6f, 0f }
+	};
+	/** Exit points, chosen by whether type is even, before x is mirrored by dir. */
+	private static final float[][] EXIT_POINTS = {
+		{ -1.2f, -0.6f },
+		{ 1.2f, 0.8f }
+	};
+	
 	static FlyPattern CreateLoopFlyPattern(float dir, float speedMod, int type) {
+		return CreateLoopFlyPattern(dir, speedMod, type, 1);
+	}
+	
+	static FlyPattern CreateLoopFlyPattern(float dir, float speedMod, int type, int numLoops) {
+		if(numLoops < 0) {
+			throw new IllegalArgumentException("numLoops must not be negative: " + numLoops);
+		}
 		SplineFlyPattern fp = new SplineFlyPattern(false);
 		long currTime_Millis = 0;
+		// The cast happens before the division, so every step is a whole number of milliseconds.
+		long halfStep_Millis = (long)(4000 * speedMod)/2;
+		long quarterStep_Millis = (long)(4000 * speedMod)/4;
+		
 		// type % 3 picks the entry point and type % 2 picks the exit, so types 0 to 5 cover all
-		// six combinations.
-		if(type % 3 == 0) {
-			float xStart = dir * 0.6f;
-			float yPos = 1.2f;
-			
-			fp.addControlPoint(xStart, yPos, currTime_Millis);			
-		} else if(type % 3 == 1) {
-			float xStart = dir * 1.2f;
-			float yPos = 0.6f;
-			
-			fp.addControlPoint(xStart, yPos, currTime_Millis);	
-		} else {
-			float xStart = dir * -1.2f;
-			float yPos = -0.8f;
-			
-			fp.addControlPoint(xStart, yPos, currTime_Millis);	
+		// six combinations. Any remainder other than 0 or 1 (including negative ones) takes the
+		// last entry.
+		int entry = type % 3;
+		if(entry != 0 && entry != 1) {
+			entry = 2;
+		}
+		fp.addControlPoint(dir * ENTRY_POINTS[entry][0], ENTRY_POINTS[entry][1], currTime_Millis);
+		
+		// At speedMod 1, the entry leg takes 2000 ms, each loop leg 1000 ms and the exit 2000 ms,
+		// so a single loop takes 9000 ms in total and every further loop adds 4000 ms.
+		currTime_Millis += halfStep_Millis;
+		// The loop starts and ends at (0.6, 0) and passes (0, -0.6), (-0.6, 0) and (0, 0.6), with x
+		// mirrored by dir. It is flown numLoops times, then one more quarter turn leads to
+		// (0, -0.6) before the exit.
+		fp.addControlPoint(dir * 0.6f, 0, currTime_Millis);
+		for(int i = 0; i <= 4 * numLoops; ++i) {
+			float[] point = LOOP_POINTS[i % 4];
+			currTime_Millis += quarterStep_Millis;
+			fp.addControlPoint(dir * point[0], point[1], currTime_Millis);
 		}
 		
-		// The cast happens before the division, so every step is a whole number of milliseconds.
-		// At speedMod 1, the entry leg takes 2000 ms, each loop leg 1000 ms and the exit 2000 ms,
-		// for 9000 ms in total.
-		currTime_Millis += (long)(4000 * speedMod)/2; 
-		// This point and the five after it trace one full loop through (0.6, 0), (0, -0.6), (-0.6,
-		// 0), (0, 0.6) and back, with x mirrored by dir.
-		fp.addControlPoint(dir * 0.6f, 0, currTime_Millis);
-
-		// left
-		currTime_Millis += (long)(4000 * speedMod)/4; 
-		fp.addControlPoint(dir * 0.0f, -0.6f, currTime_Millis);
-		currTime_Millis += (long)(4000 * speedMod)/4; 		
-		fp.addControlPoint(dir * -0.6f, 0f, currTime_Millis);
-		
-		// right
-		currTime_Millis += (long)(4000 * speedMod)/4; 	
-		fp.addControlPoint(dir * 0.0f, 0.6f, currTime_Millis);
-		currTime_Millis += (long)(4000 * speedMod)/4; 	
-		fp.addControlPoint(dir * 0.6f, 0f, currTime_Millis);
-		currTime_Millis += (long)(4000 * speedMod)/4; 	
-		fp.addControlPoint(dir * 0.0f, -0.6f, currTime_Millis);
-		
-		if(type % 2 == 0) {
-			currTime_Millis += (long)(4000 * speedMod)/2; 
-			fp.addControlPoint(dir * -1.2f, -0.6f, currTime_Millis);
-		} else {
-			currTime_Millis += (long)(4000 * speedMod)/2; 
-			fp.addControlPoint(dir * 1.2f, 0.8f, currTime_Millis);
-		}
+		int exit = (type % 2 == 0) ? 0 : 1;
+		currTime_Millis += halfStep_Millis;
+		fp.addControlPoint(dir * EXIT_POINTS[exit][0], EXIT_POINTS[exit][1], currTime_Millis);
 		
 		return fp;
 	}
 	
 	public static void CreateLoopWave(GenericLevel level, long spawnTimeMillis, int numEnemies, float dir, float speedMod, int fpType) {
+		CreateLoopWave(level, spawnTimeMillis, numEnemies, dir, speedMod, fpType, 1);
+	}
+	
+	/**
+	 * Like the wave above, but every fighter circles the loop numLoops times before it exits.
+	 * With 0 the fighters swoop through without looping; a negative count is rejected before
+	 * anything is added to the level.
+	 */
+	public static void CreateLoopWave(GenericLevel level, long spawnTimeMillis, int numEnemies, float dir, float speedMod, int fpType, int numLoops) {
+		if(numLoops < 0) {
+			throw new IllegalArgumentException("numLoops must not be negative: " + numLoops);
+		}
 		PickupBonusSquadron squadron = new PickupBonusSquadron(PickupManager.createPickup(Pickup.STAR_PICKUP));
 		level.Squadrons.add(squadron);
 		
@@ -103,7 +125,7 @@
 		
 		for(int i = 0; i < numEnemies; ++i) {
 			// A new pattern is built for each fighter, so each enemy gets its own instance.
-			FlyPattern flyP = CreateLoopFlyPattern(dir, speedMod, fpType);
+			FlyPattern flyP = CreateLoopFlyPattern(dir, speedMod, fpType, numLoops);
 			FormationFighter enemy = new FormationFighter(spawnTimeMillis, flyP);
 			// Each fighter is registered with the squadron, which holds the star reward, and with
 			// the level, which runs it.
